The recursive file listing stops as soon as the first remaining entry of a listing is a file. A subdirectory that comes after a file is never entered, so results depend on server ordering. The walk should descend into a subdirectory wherever it appears in the listing.

In the CALLBACK_LIST_ALL_FILES case, a successful listing first loses its head entry, which is the listed directory itself. After that, only `resources.get(0)` is checked. If that entry is a directory, it is removed, the rest goes into the request as davList, and a new ListCommand starts on it. In every other case control falls through, and the listing is reported as CALLBACK_DOWNLOAD_FILES. The comment beside that check admits the gap: [/a/, x, /a/b/] becomes [x, /a/b/], and because x is a file the walk ends without ever visiting /a/b/. WebDAV servers make no promise that collections come before plain resources in a PROPFIND reply, so whether a subtree gets walked is left to chance.

I want the walk to look for the first directory anywhere among the remaining entries, not only at the head. A simple index scan over `resources` does this, stopping at the first entry whose `isDirectory()` is true. Sorting directories to the front would also work, but it would reorder the entries that travel on as davList and that may later be reported. A scan only removes the chosen directory and leaves the order of everything else alone. I keep the outer `resources.size() > 0` check and the existing closing braces so the `break` that leaves the switch stays where it is.

Edge cases: an empty list after the drop still goes straight to the report. A list of only files leaves the index at -1 and is reported as before. A list that starts with a directory picks index 0, which gives exactly the same behaviour as today. The worked example in the comment has to change, because its second half describes the behaviour being fixed. A test should check that [/a/, x, /a/b/] starts a listing of /a/b/ with davList [x] and sends no response for that round. It should also check that [/a/, x, y] is reported unchanged as [x, y].

With the current code, [/a/, x, /a/b/] is reported at once as [x, /a/b/]. With the new lines, /a/b/ is removed, [x] is put into the request as davList, and /a/b/ is listed next. [/a/, /a/b/, x] behaves the same under both versions.

@@ -173,17 +173,25 @@
                     for (DavResource resource : resources) {
                         Logger.d(this,"  "+resource.getContentType()+", "+resource.getPath()+", "+resource.isDirectory());
                     }
-                    // Only the head of the remaining list is examined. A directory is listed next;
-                    // a file, or nothing left, ends the walk.
+                    // The first directory among the remaining entries is listed next, wherever it
+                    // stands; a list holding no directory, or nothing, ends the walk.
                     if(resources.size() > 0){
                         // For example, a listing [/a/, /a/b/, x] becomes [/a/b/, x] after the
                         // drop. /a/b/ is a directory, so it is removed, [x] goes into the request
                         // as davList, and /a/b/ is listed next. A listing [/a/, x, /a/b/] becomes
-                        // [x, /a/b/]; since x is a file, the walk ends and that list is reported.
-                        DavResource resource = resources.get(0);
-                        if(resource.isDirectory()) {
+                        // [x, /a/b/]; x is a file, so /a/b/ is the one removed, [x] goes into the
+                        // request, and /a/b/ is listed next.
+                        int directoryIndex = -1;
+                        for (int i = 0; i < resources.size(); i++) {
+                            if (resources.get(i).isDirectory()) {
+                                directoryIndex = i;
+                                break;
+                            }
+                        }
+                        if(directoryIndex >= 0) {
+                            DavResource resource = resources.get(directoryIndex);
                             Logger.d(this," remove: "+resource.getPath());
-                            resources.remove(0);
+                            resources.remove(directoryIndex);
                             // Reuses the request held by the result, so the result must carry its
                             // request. The callback code is set again for the next round.
                             CommandRequest commandRequest = commandResult.getCommandRequest().setCallbackCommandType(CommandType.CALLBACK_LIST_ALL_FILES);
